The price tab on the category page only ever sorts cheapest first. Tapping it again while it is selected does nothing, so shoppers cannot see the most expensive goods first. A further tap should reverse the price order, and the tab label should show which direction is in force, also when the page's view is rebuilt. Reversing invites quick repeated taps, and today an answer for the previous order can still land in the list after a tap. The list and its paging must follow only the latest request, whichever answer arrives first.

The price branch of `onClick` does all its work inside `if (clickIndex != 3)`, and in there it sets `isAsc = true` and `sequenceType = "price"`. Once price is selected, `clickIndex` is 3 and every further tap falls through without a request. Descending price is therefore unreachable from this page, although the request already carries a direction in `isAsc` and the sales tab already sends false there.

The direction should be worked out at the moment of the tap. Arriving from another tab must keep today's result, which is ascending. Staying on the price tab should invert the current value. Both cases fit in one expression, `clickIndex != 3 || !isAsc`. It is true when another tab was selected, false when price was already ascending, and true again when price was descending.

Here is what two taps on price from the default order give. Today the first tap requests page 1 with `orderByField` set to `price` and `isAsc` set to true, and the second tap does nothing. With the new code the first tap sends exactly the same values. The second tap requests page 1 with `price` and false, and a third tap returns to true. The default and sales tabs keep their guards, so tapping either one while it is selected still does nothing.

The three branches repeat the same sequence: recolour three labels, set the order, reset `pageIndex` to 1 and call `getData(false, keyword)`. Adding a direction to the third copy would make it differ from the other two in one more way. I would rather let each branch decide only its index, field and direction, and leave the common sequence to one function, `changeSort`. The colouring can then be derived from `clickIndex` in `showSelectedTab`, so that exactly one label is red whichever tab is chosen.

The shopper also has to see the direction, because the red colour alone looks the same both ways. I considered an icon next to the label, but that needs new drawables and probably a layout adjustment. An arrow character after the label needs neither. The label text belongs to the layout, so I do not want to repeat it as a literal in Kotlin. `initViews` reads it from `homeGeneral_tvJG` and keeps it in `priceLabel`, and every repaint builds the text from that stored value.

The label is read only while `priceLabel` is empty. Without that condition, a second run of `initViews` against a view that already carries an arrow would store the arrow as part of the label, and the next repaint would append another one. When a different tab is chosen, the label goes back to the plain stored text, so an arrow appears only while price is the active order.

The selection lives in fragment fields, while the colours and the arrow live in the view. If the view is rebuilt while the fragment survives, which is probably common because this page is one of many in the home pager, the new label would show no arrow even though the next request still uses the old direction. A tap on price would then reverse an order the shopper cannot see. `initViews` therefore repaints when `clickIndex` is not 1. I leave the default case alone, so an untouched page keeps the colours its layout gives it.

The second half of the need is timing. `getData` adds each request to `disposables` and never checks, when an answer arrives, whether a newer request has started since. The answer handler decides whether to clear the list by looking at the shared `pageIndex`, which a tap may have reset in the meantime. That weakness exists today between different tabs, and a price tab that can be tapped repeatedly makes it much easier to hit.

Take a list with 20 goods in the default order, `pageIndex` at 3, and a load-more for page 3 still running. The shopper taps sales, which sets `pageIndex` to 1 and sends a second request. If the page 3 answer arrives first with 10 goods, the handler sees `pageIndex` equal to 1, clears the list, adds 10 goods in the default order and moves `pageIndex` to 2. The sales answer then finds 2, does not clear, and appends its 10 goods. The shopper sees 20 goods in two orders, and the next load-more asks for page 3 of sales, so page 2 is skipped.

With the new code each call to `getData` takes a number from `goodsRequestId`, and the handler compares its own number with the latest one before it touches anything. In the same example the page 3 answer is older than the sales request, so it is dropped. The sales answer then sees `pageIndex` at 1, clears the list and adds 10 goods, and load-more goes on with page 2. If the two answers arrive in the opposite order, the sales goods are already in place and the late default page is dropped, so the result is the same.

This also shows why the `pageIndex == 1` check can stay. `changeSort` resets the page and immediately starts a request, so the latest request is always the one that was sent with the current `pageIndex`. Dropping older answers is enough, and I do not need to store a page number with every request as well.

The alternative suggested by `disposables` is to dispose the running goods request when a new one starts. That would save some traffic, but a disposed observer gets neither `onNext` nor `onError`, and those are where the header or footer indicator is stopped. A pull-to-refresh interrupted by a tab tap would keep its header spinning unless the new request also ended the old one's indicator. Letting the older answer arrive, stop its own indicator and go no further is simpler. Its one cost is that an older load-more style answer may end the spinner of a newer load-more a little early, which does not affect the goods.

Stopping the indicator is the same choice `onError` makes now: `finishRefresh` for a refresh and `finishLoadMore` otherwise. I give that choice a single function, `finishIndicator`, and use it in both places. An older answer that happens to be empty must not announce that there is no more data for the new order, so it too only calls `finishIndicator`. The rest of `onError` stays as it is: a failed older request still shows its toast unless the error is an `OtherException`.

A test should pin down the request values for taps in the order price, price, price, sales, price: true, false, true, then `total_sales` with false, then price with true again, each for page 1. It should check that the label carries an up arrow, a down arrow or none accordingly. With answers released by hand, it should cover both arrival orders of the page 3 example and expect only the 10 sales goods and a next request for page 2. A last case should replace a running refresh with a tab tap and check that the refresh indicator still stops when its answer arrives.

@@ -75,16 +75,27 @@
      * click.
      */
     private var sequenceType = ""
+    /**
+     * Sent as isAsc: true only while the price tab sorts from cheap to expensive; see onClick.
+     */
     private var isAsc = false
     /**
      * Next page to request, starting at 1; getData raises it by one after each non-empty page.
      */
     private var pageIndex = 1
     /**
-     * Selected tab: 1 default, 2 sales, 3 price; clicking the tab that is already selected does
-     * nothing.
+     * Selected tab: 1 default, 2 sales, 3 price; clicking the default or sales tab while it is
+     * selected does nothing, clicking the selected price tab reverses its direction.
      */
     private var clickIndex = 1
+    /**
+     * Text of the price tab as the layout defines it, without the direction arrow.
+     */
+    private var priceLabel = ""
+    /**
+     * Number of the newest goods request; answers to older requests never reach the list.
+     */
+    private var goodsRequestId = 0
     /**
      * Search keyword sent with every goods request, taken from the bean or empty if it has none.
      */
@@ -113,6 +124,10 @@
             homeGeneral_tvQB.setOnClickListener(this)
             homeGeneral_tvXL.setOnClickListener(this)
             homeGeneral_tvJG.setOnClickListener(this)
+            // Read only once, so an arrow added later never becomes part of the stored label.
+            if (priceLabel.isEmpty()) priceLabel = homeGeneral_tvJG.text.toString()
+            // The chosen order outlives the view, so a rebuilt view has to be marked again.
+            if (clickIndex != 1) showSelectedTab()
             // While the goods list scrolls the parent HomeFragment is told to hide its animated
             // element, and it is told to show it again once scrolling stops; the cast fails if
             // this fragment is hosted by any other parent.
@@ -195,53 +210,55 @@
     }
 
     /**
-     * Each tab recolours the three labels so only the chosen one is red, sets the sort order,
-     * resets to page 1 and reloads. The reload goes through the load-more path, so a non-empty
-     * answer ends with finishLoadMore and not with finishRefresh.
+     * Picks the sort order for the tapped tab. The default and sales tabs have one fixed
+     * direction, while the price tab starts ascending and is reversed by every further tap.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             com.pqhapp.android.R.id.homeGeneral_tvQB -> {
-                if (clickIndex != 1) {
-                    homeGeneral_tvXL.setTextColor(resources.getColor(R.color.black))
-                    homeGeneral_tvJG.setTextColor(resources.getColor(R.color.black))
-                    homeGeneral_tvQB.setTextColor(resources.getColor(R.color.red_ff038))
-                    // The default order sends isAsc=false with an empty orderByField.
-                    isAsc = false
-                    sequenceType = ""
-                    pageIndex = 1
-                    getData(false, keyword)
-
-                }
-                clickIndex = 1
+                // The default order sends isAsc=false with an empty orderByField.
+                if (clickIndex != 1) changeSort(1, "", false)
             }
             com.pqhapp.android.R.id.homeGeneral_tvXL -> {
-                if (clickIndex != 2) {
-                    homeGeneral_tvXL.setTextColor(resources.getColor(R.color.red_ff038))
-                    homeGeneral_tvJG.setTextColor(resources.getColor(R.color.black))
-                    homeGeneral_tvQB.setTextColor(resources.getColor(R.color.black))
-                    // Sales are requested in descending order.
-                    isAsc = false
-                    sequenceType = "total_sales"
-                    pageIndex = 1
-                    getData(false, keyword)
-                }
-                clickIndex = 2
+                // Sales are requested in descending order.
+                if (clickIndex != 2) changeSort(2, "total_sales", false)
             }
             com.pqhapp.android.R.id.homeGeneral_tvJG -> {
-                if (clickIndex != 3) {
-                    homeGeneral_tvXL.setTextColor(resources.getColor(R.color.black))
-                    homeGeneral_tvJG.setTextColor(resources.getColor(R.color.red_ff038))
-                    homeGeneral_tvQB.setTextColor(resources.getColor(R.color.black))
-                    // Price is the only order requested ascending, so the cheapest goods come
-                    // first.
-                    isAsc = true
-                    sequenceType = "price"
-                    pageIndex = 1
-                    getData(false, keyword)
-                }
-                clickIndex = 3
-            }
+                // Coming from another tab the cheapest goods come first.
+                changeSort(3, "price", clickIndex != 3 || !isAsc)
+            }
+        }
+    }
+
+    /**
+     * Stores the new order, marks its tab, resets to page 1 and reloads. The reload goes through
+     * the load-more path, so a non-empty answer ends with finishLoadMore and not with
+     * finishRefresh.
+     */
+    private fun changeSort(index: Int, orderByField: String, asc: Boolean) {
+        clickIndex = index
+        sequenceType = orderByField
+        isAsc = asc
+        showSelectedTab()
+        pageIndex = 1
+        getData(false, keyword)
+    }
+
+    /**
+     * Colours the three labels so only the selected one is red, and adds an arrow to the price
+     * label while price is the active order: up for ascending, down for descending.
+     */
+    private fun showSelectedTab() {
+        val tabs = listOf<TextView>(homeGeneral_tvQB, homeGeneral_tvXL, homeGeneral_tvJG)
+        tabs.forEachIndexed { index, tab ->
+            // clickIndex counts the tabs from 1.
+            val color = if (index + 1 == clickIndex) R.color.red_ff038 else R.color.black
+            tab.setTextColor(resources.getColor(color))
+        }
+        homeGeneral_tvJG.text = when {
+            clickIndex != 3 -> priceLabel
+            isAsc -> priceLabel + "↑"
+            else -> priceLabel + "↓"
         }
     }
 
@@ -308,9 +325,12 @@
      * field. The request uses the shared pageIndex, sequenceType and isAsc with a page size of 10,
      * and DataUtils reshapes the raw answer off the main thread. Example: a first load sends
      * pageNo=1, and if 10 records come back the list holds 10 and pageIndex becomes 2, so the next
-     * load-more asks for pageNo=2.
+     * load-more asks for pageNo=2. Every call replaces the one before it: once a newer request
+     * has started, the answer to an older one is dropped.
      */
     private fun getData(refresh: Boolean, favoritesID: String) {
+        goodsRequestId++
+        val requestId = goodsRequestId
         val map = HashMap<String, String>()
         map["pageNo"] = pageIndex.toString()
         map["pageSize"] = "10"
@@ -323,9 +343,16 @@
             }.observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<RemoteResultBean<SearchTBGoodsListBean>>() {
                 override fun onNext(it: RemoteResultBean<SearchTBGoodsListBean>) {
+                    // An older answer may belong to another order or page, so it only ends its own
+                    // indicator and leaves the list and pageIndex to the newest request.
+                    if (requestId != goodsRequestId) {
+                        finishIndicator(refresh)
+                        return
+                    }
                     if (it.data != null) {
                         // Page 1 means a refresh, a tab change or the first load, so old goods are
-                        // dropped before the new ones are added.
+                        // dropped before the new ones are added. pageIndex is still the page this
+                        // request was sent with, because no newer request has started.
                         if (pageIndex == 1) goodsList.clear()
                         // A refresh ends the header animation first, whatever the page holds.
                         if (refresh) {
@@ -357,17 +384,24 @@
                 // The refresh or load-more indicator is stopped, but pageIndex and the list are
                 // left unchanged, so the next attempt asks for the same page again.
                 override fun onError(e: Throwable) {
-                    if (refresh) {
-                        homeGeneral_smartrefresh.finishRefresh()
-                    } else {
-                        homeGeneral_smartrefresh.finishLoadMore()
-                    }
+                    finishIndicator(refresh)
                     // Unlike getClassData, an OtherException is not shown to the user here.
                     if (e !is OtherException) {
                         showToastMsg("网络加载出错了！")
                     }
                 }
             }))
+    }
+
+    /**
+     * Stops the header for a refresh and the footer for every other goods request.
+     */
+    private fun finishIndicator(refresh: Boolean) {
+        if (refresh) {
+            homeGeneral_smartrefresh.finishRefresh()
+        } else {
+            homeGeneral_smartrefresh.finishLoadMore()
+        }
     }
 
     override fun onDestroyView() {
